The marathon-enabled tip ignores the modifier that is passed to its RenderContent. The parameter is accepted, but it has no effect, so a host that sets padding, a size, an offset or a test tag on this tip gets the same result as one that sets nothing, and no warning that the request was lost. The tip should honour the host's modifier, including a size set through it. The title, the extra text, the tablet and phone alignment and both close callbacks should stay as they are, and comments should describe the new behaviour.

RenderContent declares a modifier parameter next to anchor, state, onCloseRequested and onClose. The body is a single call to TipGuidePopup, which receives the type, the two strings, the state, the anchor, both callbacks and the alignment. The modifier does not appear in that call or anywhere else in the body. Kotlin accepts this without an error, so the composable's signature promises something that its body does not deliver.

The effect is easy to see with an example. Suppose the host passes Modifier.padding(bottom = 48.dp) to keep the tip clear of a control bar. Under the present lines the popup is composed straight into the host's layout and the 48.dp never takes part in measurement. With the new lines the padding sits on a Box around the popup, so the maximum height offered to the popup shrinks by 48.dp, where that height is bounded, and the Box reserves the same space below its content. A test tag behaves similarly: Modifier.testTag("tip") matches no node today, and it matches the Box afterwards.

The most direct repair would be to forward the modifier to TipGuidePopup. The present call passes no such argument, and whether the popup accepts one still has to be checked. The popup is shared, so giving it a new parameter would probably concern other tips as well. I prefer to keep the repair inside this tip, where the parameter is dropped, and a wrapper does that without asking anything new of the popup.

A Box is the simplest wrapper that accepts a modifier, but its default behaviour has a catch. By default it relaxes the minimum constraints before it measures its children. If the host passed Modifier.size(320.dp, 120.dp), the Box itself would take that size while the popup would still be free to be smaller, which honours the request only halfway. I therefore set propagateMinConstraints to true, so the popup is measured with a minimum and a maximum of 320.dp by 120.dp, provided that the parent allows that size. This also helps when the host passes a plain Modifier, because the popup then receives the parent's constraints unchanged, just as it does without a wrapper.

The wrapper should be present on every call. I considered adding it only when the modifier differs from the empty Modifier, which would leave the default case without an extra layout node. The popup would then sit at a different place in the composition depending on the argument, and a change of modifier while the tip is on screen would discard any state remembered inside it. One additional Box is a small price for a stable structure.

The point that needs the most care is placement. The position of the tip probably comes from the anchor argument, which is still passed through untouched. If TipGuidePopup opens a window of its own and positions it relative to its parent layout, that parent is now the Box instead of the host's layout, and this has to be checked on both alignments. In that case some modifiers, such as alpha, would also act on the Box but not on the content of the window. Padding, size and test tags are the uses I expect most, and for them the wrapper is a sound place.

Everything else in the call keeps its meaning. The title and extra strings come from the same two resources, and both callbacks go to the popup as they were received. The alignment is still LEFT in tablet mode and CENTER otherwise, and isTabletMode() is still read during composition, so a mode change still leads to the other alignment. I only spread that if expression over several lines because the deeper indentation would make it too long. PlatformPlayerScreenControllerDelegate merely passes this object to tipGuideController.enqueue, so that call is not affected.

The comments need attention too. The description at the top says only that drawing is handed to TipGuidePopup, and it should now mention the wrapper that carries the modifier. RenderContent has no KDoc, so I add a short one that states what the modifier applies to, since this is exactly the part that was silently missing. The Box also needs its import from the Compose foundation layout package.

A Compose UI test should pin down the parameter itself. It can render the tip with a test tag and assert that the tagged node exists, which fails under the present lines. A second case can pass a fixed size together with the tag and check the bounds of that node. A third should render the tip with a plain Modifier in tablet mode and outside it, and confirm that the popup appears at the same position as before the wrapper.

@@ -3,10 +3,12 @@
  * then stays on screen for a fixed time. The tip-guide machinery uses this singleton in three
  * ways: it asks showTipGuideStrategy whether the tip may appear, it runs
  * recordTipGuideShownStrategy to update informer bookkeeping, and it calls RenderContent to draw
- * the tip. Drawing is handed to the shared TipGuidePopup with fixed title and extra strings.
+ * the tip. Drawing is handed to the shared TipGuidePopup with fixed title and extra strings. The
+ * popup sits inside a Box that carries the modifier given by the host.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.types
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,11 @@
         setAllPlayerControlsInformersAvailableIfAllWatched()
     }
 
+    /**
+     * Draws the tip. The modifier applies to the layout around the whole popup, so padding, size,
+     * offset or a test tag set by the host take effect there. The anchor, the state and both close
+     * callbacks are passed to the popup unchanged.
+     */
     @Composable
     override fun RenderContent(
         modifier: Modifier,
@@ -63,17 +70,28 @@
         onCloseRequested: (TipGuideClosedBy, PlayerTipGuideType) -> Unit,
         onClose: () -> Unit,
     ) {
-        // isTabletMode() is read during composition, so alignment switches between LEFT (tablet)
-        // and CENTER when the mode changes and the content recomposes.
-        TipGuidePopup(
-            type = type,
-            title = stringResource(R.string.marathon_enabled_tip_guide_title),
-            extra = stringResource(R.string.marathon_enabled_tip_guide_extra),
-            state = state,
-            anchor = anchor,
-            onClose = onClose,
-            onCloseRequested = onCloseRequested,
-            alignment = if (isTabletMode()) TipGuideAlignment.LEFT else TipGuideAlignment.CENTER,
-        )
+        // Minimum constraints are propagated so that a size set through the modifier reaches the
+        // popup and not only the Box around it.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // isTabletMode() is read during composition, so alignment switches between LEFT
+            // (tablet) and CENTER when the mode changes and the content recomposes.
+            TipGuidePopup(
+                type = type,
+                title = stringResource(R.string.marathon_enabled_tip_guide_title),
+                extra = stringResource(R.string.marathon_enabled_tip_guide_extra),
+                state = state,
+                anchor = anchor,
+                onClose = onClose,
+                onCloseRequested = onCloseRequested,
+                alignment = if (isTabletMode()) {
+                    TipGuideAlignment.LEFT
+                } else {
+                    TipGuideAlignment.CENTER
+                },
+            )
+        }
     }
 }
